The map tests check that a flight over the world map lands in the new city and spends a flight sign, but never what the client tells the server about the move. A refused flight is only checked for the message and the sign count, not for keeping the character where it was or for sending nothing. Walking back through a transfer point, or using the city map's transfer row, is also not checked for the city report. There is no case showing that a flight leaves the old city's players behind and brings them back on return. These gaps should be covered.

The transfer-point test already pins down one fact about city changes: after walking into 方寸山 it reads the last `ActorAction.reFreshActorCity` the stand-in server received and expects the actor's `cityNumber` to be 17. That is the only place in these tests where the report of a city change is checked, and it is written out inline as a long chain through `lastReceived`, `getObject`, `getAsJsonObject("actor")` and `cityNumber`. The same chain appears in `otherPlayers` for the boot-time report. Every other way of changing city (the return trip through the transfer point, the transfer row in the city map, each flight) is checked only on the client side: `inCity` and `user().getCurrentCity()`.

That leaves a real gap. `inCity` only looks at `host.onMap()`, `map().cityNumber` and `UserData.actor.getCityNumber()`. A client that redraws the new city and stores it locally but never tells the server would pass every one of those checks, while the other players would go on seeing the character in the old city. In `worldMapFlight` the server side is checked only for backpack traffic (`updateBackpack`, `deleteBackpackGood`), not for the city.

The refusals are weaker still. For 灵山 the test checks the message and that the sign count stays at 2, then closes the world map. It does not check that the character is still in city 22, or that no city report and no backpack update went out. For the final refusal, with no signs left, it waits three seconds and checks `inCity(21)`, but again says nothing about the server or the stored user row. A client that moved the character on the server and only refused locally would pass.

The first piece I want is a small helper beside `sent` that returns the city number of the last `reFreshActorCity` received, or 0 when there has been none. `lastReceived` can return null. `transferIntoGangCity` waits with `lastReceived(...) != null`, which suggests it can, so the helper must not throw inside a `runUntil` poll before the first report. With the helper, the existing inline check in `walkInTransferPoint` becomes `assertEquals(17, citySent())`. That is the same assertion on the same value, not a looser one, and the `otherPlayers` check can stay as it is because it also holds the model in a variable.

I prefer polling `citySent()` with `runUntil` over comparing counts of `sent("ActorAction.reFreshActorCity")` before and after each move. The client probably sends the report from its own thread once the new map is loaded, so at the moment `inCity(17)` turns true the message may not have reached the stand-in server yet. A count of exactly one more would also pin down how many reports a move produces, which these tests have no reason to fix. Counts do make sense for the refusals, though. There the claim is that nothing at all goes out, so I record `sent(...).size()` before the attempt and expect the same size afterwards.

In `walkInTransferPoint`, the return trip ends with `near(1024, 464)` and the city's players coming back. I add a poll for `citySent() == 22` and a check that the stored user's current city is 22 again, matching the 17 checked on the way out. In `cityMapNavigator`, after the confirmed transfer row lands in city 17, I add the same poll for 17. That test already checks `user().getCurrentCity()`, but not the report.

In `worldMapFlight` I record the number of city reports before flying to 灵山. After the refusal dialog is dismissed I expect `inCity(22)`, an unchanged count, and no `BackpackAction.updateBackpack` at all, since nothing has been spent yet. After the flight to 方寸山 I poll for `citySent() == 17` next to the existing check on the stored user. After 玉华州 I poll for 21 and check that the stored user is in 21. Before the last attempt I take fresh counts of city reports, backpack updates and deletions. After the three-second wait I expect all three unchanged, along with the existing `inCity(21)` and a stored city of 21.

One example makes the difference plain. Suppose a client that, on the empty-bag refusal, still sends `reFreshActorCity` with city 22 before showing "您背包里无飞行符，请您去商城购买！". Under the present lines the test sees the message, waits 3000 ms, finds `inCity(21)` true, and passes. Under the new lines the count of city reports is one higher than the recorded value and the assertion fails. The other case: a client that flies correctly to 方寸山. Today the test sees `inCity(17)`, a sign quantity of 1, an `updateBackpack`, and a stored city of 17. With the new lines it also sees `citySent()` reach 17 within 10000 ms, and the outcome is the same pass.

The last gap is what a flight does to the other players. `walkInTransferPoint` shows that leaving city 22 on foot clears the 22 rows from `ActorService` and that coming back restores them. No test shows the same for a flight, even though a flight probably goes through its own path in the world-map layout rather than through the transfer point. I add a new test that waits for both seeded players of city 22, flies to 方寸山, and expects the report of 17, the 22 rows gone, and 2001 gone from `actorThread.actors`. It then flies back to 车迟国 with the second and last sign and expects the report of 22, the stored city 22, an empty sign row, both players back in the service, and 2001 drawn again in `actorDraw`. It ends with a screenshot, like the other city-change tests.

The boot state makes this possible: `worldMapFlight` starts with two flight signs, so two flights use up exactly the seeded stock. That is why `flightSign()` is null at the end, the same as after 玉华州 in `worldMapFlight`. The test names the sign as spent rather than counting backpack messages, because `worldMapFlight` already pins down those messages.

Some edge cases. `flyTo` opens the city map by tapping the corner, which needs the map UI to be closed after the previous flight. `worldMapFlight` already chains flights back to back the same way, so this is probably safe. Checking `actorThread.actors` instead of `actorDraw` for the departure mirrors the check `otherPlayers` uses when a player leaves. Whether `actorDraw` drops entries at once is less certain, so I use it only for the arrival.

The `citySent` default of 0 never matches a real city number in these tests (17, 21, 22, 43), so a poll cannot pass early before any report has arrived. Nothing here changes the helpers other tests rely on. `sent`, `flyTo`, `row` and `inCity` keep their behaviour, and every existing assertion stays, with one rewritten to the same check through the helper.

@@ -82,6 +82,12 @@
 			}
 		}
 		return list;
+	}
+
+	/** The city the client last reported the character in, or 0 before any report. */
+	private int citySent() {
+		Model m = host.server.lastReceived("ActorAction.reFreshActorCity");
+		return m == null ? 0 : m.getObject().getAsJsonObject().getAsJsonObject("actor").get("cityNumber").getAsInt();
 	}
 
 	private String dialogText() {
@@ -222,8 +228,7 @@
 		Users user = user();
 		assertEquals(Integer.valueOf(17), user.getCurrentCity());
 		assertEquals(288f, user.getCoordinateX(), 0);
-		assertEquals(17, host.server.lastReceived("ActorAction.reFreshActorCity").getObject().getAsJsonObject()
-				.getAsJsonObject("actor").get("cityNumber").getAsInt());
+		assertEquals(17, citySent());
 		assertNull(new ActorService().queryActorAsCityNumber("22"));
 		host.saveScreen("map-city17");
 		// Point 1 of 方寸山 leads back to point 2 of 车迟国, where the city's players are again.
@@ -231,6 +236,8 @@
 		assertTrue(host.runUntil(() -> inCity(22), 40000));
 		assertTrue(near(1024, 464));
 		assertTrue(host.runUntil(() -> new ActorService().queryActorAsCityNumber("22") != null, 10000));
+		assertTrue(host.runUntil(() -> citySent() == 22, 10000));
+		assertEquals(Integer.valueOf(22), user().getCurrentCity());
 	}
 
 	/** Rule: the point into the gang city (43) asks the server for the gang map instead of loading one. */
@@ -290,6 +297,7 @@
 		assertEquals("你确认前往方寸山吗？", ((com.quavora.ui.TextView) host.find(host.ui(), "confirm_id")).getText());
 		tapUi("cbd_confirm");
 		assertTrue(host.runUntil(() -> inCity(17), 60000));
+		assertTrue(host.runUntil(() -> citySent() == 17, 10000));
 		assertEquals(Integer.valueOf(17), user().getCurrentCity());
 	}
 
@@ -321,11 +329,15 @@
 	public void worldMapFlight() {
 		assertTrue(host.bootToMap(KNOWN, null));
 		assertEquals(Integer.valueOf(2), flightSign().getGoodsQuality());
-		// 灵山 (sequence 17) is not open yet: refused, no sign spent.
+		// 灵山 (sequence 17) is not open yet: refused, no sign spent, nothing reported.
+		int cityChanges = sent("ActorAction.reFreshActorCity").size();
 		flyTo("灵山");
 		assertTrue(host.runUntil(() -> showsMessage("此地图尚未开放，请您以后再来！"), 10000));
 		host.tapDialog(1);
 		assertEquals(Integer.valueOf(2), flightSign().getGoodsQuality());
+		assertTrue(inCity(22));
+		assertEquals(cityChanges, sent("ActorAction.reFreshActorCity").size());
+		assertTrue(sent("BackpackAction.updateBackpack").isEmpty());
 		tapUi("ns_close");
 		assertTrue(host.runUntil(() -> host.ui() == null, 5000));
 		flyTo("方寸山");
@@ -333,16 +345,51 @@
 		assertEquals(Integer.valueOf(1), flightSign().getGoodsQuality());
 		assertTrue(host.runUntil(() -> host.server.lastReceived("BackpackAction.updateBackpack") != null, 10000));
 		assertEquals(Integer.valueOf(17), user().getCurrentCity());
+		assertTrue(host.runUntil(() -> citySent() == 17, 10000));
 		// The last sign: the row goes from the backpack.
 		flyTo("玉华州");
 		assertTrue(host.runUntil(() -> inCity(21), 30000));
+		assertTrue(host.runUntil(() -> citySent() == 21, 10000));
+		assertEquals(Integer.valueOf(21), user().getCurrentCity());
 		assertNull(flightSign());
 		assertTrue(host.runUntil(() -> host.server.lastReceived("BackpackAction.deleteBackpackGood") != null, 10000));
-		// None left: the flight is refused and the character stays.
+		// None left: the flight is refused, the character stays and nothing goes to the server.
+		cityChanges = sent("ActorAction.reFreshActorCity").size();
+		int updates = sent("BackpackAction.updateBackpack").size();
+		int deletes = sent("BackpackAction.deleteBackpackGood").size();
 		flyTo("车迟国");
 		assertTrue(host.runUntil(() -> showsMessage("您背包里无飞行符，请您去商城购买！"), 10000));
 		host.run(3000);
 		assertTrue(inCity(21));
+		assertEquals(Integer.valueOf(21), user().getCurrentCity());
+		assertEquals(cityChanges, sent("ActorAction.reFreshActorCity").size());
+		assertEquals(updates, sent("BackpackAction.updateBackpack").size());
+		assertEquals(deletes, sent("BackpackAction.deleteBackpackGood").size());
+	}
+
+	/** A flight leaves the players of the old city behind and reports the move; flying home brings them back. */
+	@Test
+	public void worldMapFlightChangesCityPlayers() {
+		assertTrue(host.bootToMap(KNOWN, null));
+		ActorService actors = new ActorService();
+		assertTrue(host.runUntil(() -> actors.queryActorAsCityNumber("22") != null
+				&& actors.queryActorAsCityNumber("22").size() == 2, 10000));
+		flyTo("方寸山");
+		assertTrue(host.runUntil(() -> inCity(17), 30000));
+		assertTrue(host.runUntil(() -> citySent() == 17, 10000));
+		assertNull(actors.queryActorAsCityNumber("22"));
+		assertTrue(host.runUntil(() -> !host.activity.uiView.gameFrame.actorThread.actors.containsKey("2001"), 10000));
+		assertEquals(Integer.valueOf(17), user().getCurrentCity());
+		// Home again with the last sign: the players of 车迟国 come back onto the map.
+		flyTo("车迟国");
+		assertTrue(host.runUntil(() -> inCity(22), 30000));
+		assertTrue(host.runUntil(() -> citySent() == 22, 10000));
+		assertEquals(Integer.valueOf(22), user().getCurrentCity());
+		assertNull(flightSign());
+		assertTrue(host.runUntil(() -> actors.queryActorAsCityNumber("22") != null
+				&& actors.queryActorAsCityNumber("22").size() == 2, 10000));
+		assertTrue(host.runUntil(() -> host.activity.uiView.gameFrame.actorThread.actorDraw.containsKey("2001"), 10000));
+		host.saveScreen("map-flown-home");
 	}
 
 	/** An NPC within reach opens at once; one out of reach is walked to, and opens on arrival. */
